Reusing one configuration object for a second JSON payload leaves it in a mixed state. Any section the new payload does not supply keeps the object from the earlier parse, so a stale account line, reward text or coin icon from the last payload can survive alongside fresh ad settings. A caller that wants the object to show only the latest JSON has to null the fields by hand first. We want a way to parse that treats absent or unusable sections as gone. The existing one-argument call must keep behaving exactly as it does now.

Today jsonToObject walks four sections in turn. For each one it checks the key, asks optJSONObject for the value and builds a fresh section object only when that value is a JSON object. The icon section has one more condition: the URL key must be present too. When a section fails any of these tests, nothing is assigned, so the field keeps whatever it held before. The class comment states this on purpose: a second call replaces the sections present in the new JSON and keeps the earlier object for the rest.

That merging behaviour is sometimes what a caller wants. For a caller that reuses one instance across payloads, though, it is awkward. The instance cannot tell which sections came from the latest JSON and which are left over, and neither can its readers. The reward dialog, for instance, checks accountInfo and icon for null to decide what to show. A leftover object from an older payload would make it show old text or an old icon. The only workaround from outside is to null the four public fields before every call. That puts knowledge of the parser's rules, such as absent sections keeping their earlier objects, in every caller.

I want an explicit option on the parse itself: jsonToObject(content, true) sets every section that content does not supply to null. Passing false, or calling the existing one-argument method, keeps today's merge behaviour exactly. The one-argument method becomes a thin delegate to the two-argument one with false. Every current call site keeps compiling and gets the same result.

I also considered simpler shapes the code suggests. One is to null all four fields at the top of the method when the flag is set. That is almost equivalent, but it would briefly drop sections that are about to be rebuilt anyway. It also ties the clearing to the start of the walk rather than to each section's own acceptance test. Tracking a per-section local flag keeps the definition of "supplied" in one place, the same if-conditions that already decide whether a section object is created. A separate reset method would push the ordering burden back onto callers, which is exactly the problem.

So each section gets a local boolean, set to true as the first statement inside the branch that builds the section object. For account, ad config and text, that is the branch where the optJSONObject result is not null. For the icon, it is the combined branch where the object is not null and holds the URL key. After each section's block, if clearMissing is set and the flag is still false, the field is assigned null. The clearing sits right after the section it belongs to, before the following skipStep, checkFlag or computeRatio call, so the order of those calls stays the same.

The definition of "supplied" has a few edge cases, and I want the comments to state them plainly. A section key that maps to a string or an array makes optJSONObject return null. That section is not supplied, so with clearMissing it is cleared. A section key that maps to an empty object counts as supplied for account, ad config and text, because those objects are created before any field is checked. The result is a fresh object with default fields, not null. The icon is the exception. An icon object without the URL key is not supplied, so with clearMissing icon becomes null. Today it is left unchanged, and with false it still is.

Here is a concrete pair of inputs. First an instance parses a payload carrying all four sections, each a proper object and the icon holding its URL key. All four fields end up non-null. Then the same instance parses a second payload that holds only the ad section, with its time key set to 5. Under the present lines, adConfig is a new object with time 5, while accountInfo, textInfo and icon still point at the objects from the first payload. Under the new lines with clearMissing true, adConfig is the same new object with time 5, and the other three fields are null. With clearMissing false, or through the one-argument method, the outcome matches the present lines.

The second example is an icon value that is a JSON object lacking the URL key, with no other sections. A fresh instance ends with all four fields null either way. An instance that already held an icon keeps it under the present lines and under clearMissing false. Under clearMissing true its icon becomes null.

Several comments would turn false or incomplete, and I need to mend them. The class comment describes only the merge behaviour. It should now say that the one-argument call merges and that passing true clears absent sections. The accountInfo field comment says the field stays null unless an account object is found. That is still true for a fresh instance, but it should add that a clearing parse without such a section sets it back to null. The inline icon comment says an icon section without the URL key leaves icon unchanged. It should add "unless clearMissing is set". The Icon class comment, which promises a non-null icon always has iconUrl from the JSON, stays correct because icon is still only ever created in that branch. The TextInfo comment about non-null strings also stays correct.

The doc comment on the parse itself moves to the two-argument method and gains a description of the flag. That includes the note that content must be non-null, since the first has() call still throws on null. The one-argument method gets a short comment saying it is the same as passing false.

Nothing about the nested section classes changes. Their fields, constructors and defaults stay as they are, so TextInfo still fills preDesc and unit with empty strings and AdConfig2 still defaults time and adType to 0. No new fields are added to AppConfig; the flags are locals. Adding a public method does change the default computed serial identity of AppConfig. Instances are probably handed between activities through an intent within one running build, so that should not matter. Still, it is worth checking that no copy is written to storage and read back by a later build.

Callers need no change. The browser activities and the ad display manager call the one-argument method and keep merge semantics. The reward dialog receives an already-built instance. A caller that later wants clean reuse can switch to passing true.

A test should pin the behaviour on both sides of the flag. Parse a full payload, then a payload with only the ad section. Assert that with true the other three fields are null and with false they are the same object references as before. Another case should cover a non-object section value, such as a string, to confirm it clears under true. An empty account object should yield a non-null AccountInfo with visible 0 and accountDesc null, even under true. An icon object without the URL key should clear icon only under true. Finally, a fresh instance given an empty JSON object should end with all four fields null under both settings.

@@ -15,12 +15,15 @@
 import crypto.StringDecoder;
 
 /**
- * Calling jsonToObject again on the same instance replaces each section present in the new JSON
- * and keeps the earlier object for any section that is absent.
+ * Calling jsonToObject(content) again on the same instance replaces each section present in the
+ * new JSON and keeps the earlier object for any section that is absent. Calling
+ * jsonToObject(content, true) instead sets every section the new JSON does not supply to null, so
+ * the instance reflects only the latest JSON.
  */
 public class AppConfig implements Serializable {
     /**
-     * Stays null unless jsonToObject finds an account section whose value is a JSON object.
+     * Stays null unless jsonToObject finds an account section whose value is a JSON object. A later
+     * jsonToObject(content, true) without such a section sets it back to null.
      */
     public AccountInfo accountInfo;
     public AdConfig2 adConfig;
@@ -111,16 +114,30 @@
     }
 
     /**
+     * Same as jsonToObject(content, false): sections absent from content keep their earlier
+     * objects.
+     */
+    public void jsonToObject(JSONObject content) {
+        jsonToObject(content, false);
+    }
+
+    /**
      * content must be non-null, since the first has() call would throw on null. A key holding a
      * value of the wrong type is skipped rather than failing, because the opt* getters fall back
      * instead of throwing.
-     */
-    public void jsonToObject(JSONObject content) {
+     * When clearMissing is true, each section that content does not supply is set to null: the
+     * account, ad and text sections count as supplied when their key maps to a JSON object, and the
+     * icon section only when that object also holds the URL key. When clearMissing is false, such
+     * sections keep their earlier objects.
+     */
+    public void jsonToObject(JSONObject content, boolean clearMissing) {
+        boolean accountFound = false;
         if(content.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // optJSONObject returns null when the value is not a JSON object, for example a string
             // or an array, and the null check then skips the whole section.
             JSONObject accountInfoObj = content.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(accountInfoObj != null) {
+                accountFound = true;
                 checkFlag(1388206850, false, 1323251800, "");
                 accountInfo = new AccountInfo();
                 if(accountInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -134,11 +151,16 @@
                 }
             }
         }
+        if(clearMissing && !accountFound) {
+            accountInfo = null;
+        }
         checkFlag(-293703454, false, 244523205, "");
 
+        boolean adConfigFound = false;
         if (content.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject adConfigObj = content.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(adConfigObj != null) {
+                adConfigFound = true;
                 // Created before any field is checked, so a section present but empty still yields
                 // a non-null AdConfig2 with default fields.
                 adConfig = new AdConfig2();
@@ -156,11 +178,16 @@
                 }
             }
         }
+        if(clearMissing && !adConfigFound) {
+            adConfig = null;
+        }
         skipStep(-187050970414687608L, 0.52918464F, 0.2696531202736151, "");
 
+        boolean textInfoFound = false;
         if(content.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject textInfoObj = content.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(textInfoObj != null) {
+                textInfoFound = true;
                 // Built through the constructor, so preDesc and unit stay "" when their keys are
                 // missing.
                 textInfo = new TextInfo();
@@ -178,18 +205,27 @@
                 }
             }
         }
+        if(clearMissing && !textInfoFound) {
+            textInfo = null;
+        }
         computeRatio(0.04088955916130488, 0.3413283655506424);
 
+        boolean iconFound = false;
         if(content.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconObj = content.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Unlike the other sections, the URL key is checked before creating the object, so an
-            // icon section without it leaves icon unchanged.
+            // icon section without it leaves icon unchanged, or sets it to null when clearMissing
+            // is true.
             if(iconObj != null && iconObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                iconFound = true;
                 icon = new Icon();
                 skipStep(-6063544261235232198L, 0.1319437F, 0.7552144145630603, "");
                 icon.iconUrl = iconObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        if(clearMissing && !iconFound) {
+            icon = null;
+        }
         computeRatio(0.6771256382637821, 0.4858136371025187);
 
     }
